Importing a private key works only when the file is bare PKCS#8. An RSA key in the traditional PKCS#1 form ("BEGIN RSA PRIVATE KEY") is refused as unsupported, and a PEM file with attribute lines or a certificate next to the key fails while decoding with an unchecked exception. Common tools produce both, so users have to convert good keys by hand. Accept both, in PEM and, for PKCS#1, also in DER. Content that still cannot be decoded should be refused with the usual InitCertificateHelperException. Keys that load today must load and be stored unchanged.

Everything hinges on `create`, which turns raw bytes into a key. If the text contains `-----BEGIN`, it deletes every marker matching `-----[A-Z ]+-----`, strips whitespace and decodes whatever is left as Base64. The result goes into a `PKCS8EncodedKeySpec`, and the key factories for RSA and EC are tried in turn. When neither takes it, the method throws `InitCertificateHelperException` with "Unsupported private key".

There are two separate gaps in that. The first is the container: PKCS#1 holds just the RSA numbers, while PKCS#8 puts a version and an algorithm identifier around them. The marker is thrown away without being looked at, so a "BEGIN RSA PRIVATE KEY" file decodes cleanly and is then offered as PKCS#8, which it is not. The second gap is that the whole text counts as the body. Anything outside the markers is fed to the Base64 decoder together with the key.

Take a 2048-bit RSA key in PKCS#1 form whose DER is 1192 bytes, starting `30 82 04 A4 02 01 00 02 82 01 01`. After the version, a PKCS#8 parser expects a sequence with the algorithm, but here it meets the integer of the modulus. RSA fails, EC fails, and the user reads that the key is unsupported. With the wrapper added, the same bytes become the content of an octet string with header `04 82 04 A8`, preceded by the 18 constant bytes and enclosed in `30 82 04 BE`. That is 1218 bytes of ordinary PKCS#8, which the RSA factory accepts.

The second example is a PEM export that begins with a line such as `Bag Attributes: <No Attributes>` ahead of "BEGIN PRIVATE KEY". Today the stripped text starts with `BagAttributes:<NoAttributes>`, and the decoder throws `IllegalArgumentException` on the colon. This is worse than a refusal, because `create` declares `InitCertificateHelperException` and a caller prepared for that one gets something else. If I first pick out the block between the private key markers, the attribute line never reaches the decoder.

For PKCS#1 I could instead parse the integers and build an `RSAPrivateCrtKeySpec`. That needs a small DER reader with its own checks for truncated input. Wrapping needs only a writer for one tag and one length, and it leaves all parsing to the key factory that already does it. The algorithm identifier for RSA never varies, so a constant header is enough. EC keys in their own traditional form are another matter: the curve would have to be moved into the algorithm identifier, so I leave them unsupported.

I do not want the marker to decide which format is tried. A file labelled "BEGIN RSA PRIVATE KEY" that really contains PKCS#8 loads at present, since the label is ignored, and it has to go on loading. So the order is PKCS#8 with RSA, PKCS#8 with EC, and only then the wrapped form with RSA. Every key accepted now is settled before the new attempt is reached, and a bare DER file in PKCS#1 form is covered without any special case.

The same caution applies to choosing the block. If no complete pair of private key markers is found, for instance because the END line is missing, I fall back to the whole text and treat it as before. When a pair exists, the first one wins, and a certificate before or after it is ignored. The pattern needs DOTALL, because the body spans lines, and a reluctant quantifier, so that it stops at the first END marker instead of running on to a later key.

Traditional RSA files can also be password protected, and then they carry `Proc-Type` and `DEK-Info` lines inside the block. Those still break the decoder, and they become more likely once people learn that this format is accepted. I therefore turn the decoder's `IllegalArgumentException` into the same `InitCertificateHelperException` with the same text. This is a visible change of exception type for undecodable input, but it replaces an unchecked one with the one the method already declares.

The length encoding is the one spot where a slip would hurt. Lengths under 0x80 take a single byte; larger ones take a count byte followed by the minimal number of big-endian bytes. `BigInteger.toByteArray` would put a zero in front of 128, which a strict parser may reject, so I compute the count from the leading zeros: 128 and 255 give one byte, 256 gives two, 65536 gives three.

`keyData` stays the bytes that were supplied, and `getCertificateData` goes on returning them, so a key that loads now is saved byte for byte as before. A newly accepted file is kept in its own form too. The business layer loads the stored, encrypted key through this class as well as the wizard loading the file, so both paths understand it. An older installation sharing the same data would probably refuse such a key, and that should be checked before the versions are mixed.

A test should generate an RSA key, cut the PKCS#1 part out of its encoding, and load it both as PEM and as DER, comparing the resulting key with the original. It should also load a PKCS#8 PEM with attribute lines and a certificate around it, a PKCS#8 body under the RSA label, and a plain EC key. Text with `DEK-Info` inside the block must end in `InitCertificateHelperException`, and `getCertificateData` must return exactly the input bytes.

@@ -4,6 +4,7 @@
 import cz.talretro.vo.w.OsCert;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,13 +14,25 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper pro samotný privátní klíč bez certifikátu (klíč pro Finbricks, soubor PEM/DER PKCS#8).
+ * Klíč RSA může být i v tradičním formátu PKCS#1 a v PEM smí být kolem klíče další text nebo certifikáty.
  */
 public class PrivateKeyHelper extends CertificateHelper {
+
+	/** Blok s privátním klíčem v PEM souboru. */
+	private static final Pattern PEM_KEY = Pattern.compile(
+			"-----BEGIN [A-Z ]*PRIVATE KEY-----.*?-----END [A-Z ]*PRIVATE KEY-----", Pattern.DOTALL);
+
+	/** Začátek obsahu PKCS#8 pro RSA: verze 0 a identifikátor algoritmu rsaEncryption. */
+	private static final byte[] RSA_PKCS8_HEADER = { 0x02, 0x01, 0x00, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48,
+			(byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
 	private final byte[] keyData;
 
@@ -29,7 +42,9 @@
 	}
 
 	/**
-	 * Načte privátní klíč ze souboru.
+	 * Načte privátní klíč ze souboru (PEM nebo DER, PKCS#8, u RSA i PKCS#1).
+	 *
+	 * @throws InitCertificateHelperException soubor neobsahuje podporovaný klíč nebo ho nelze dekódovat
 	 */
 	public static CertificateHelper createHelperForFinbricks(File keyFile) throws InitCertificateHelperException, IOException {
 		return create(Files.readAllBytes(keyFile.toPath()));
@@ -55,18 +70,40 @@
 		byte[] der = data;
 		String text = new String(data, StandardCharsets.US_ASCII);
 		if (text.contains("-----BEGIN")) {
-			String base64 = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-			der = Base64.getDecoder().decode(base64);
+			der = decodePem(text);
 		}
-		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(der);
-		for (String algorithm : new String[] { "RSA", "EC" }) {
+		PrivateKey key = generateKey(der, "RSA", "EC");
+		if (key == null) {
+			// PKCS#1 nemá obálku PKCS#8, doplníme ji
+			key = generateKey(wrapPkcs1(der), "RSA");
+		}
+		if (key == null) {
+			throw new InitCertificateHelperException("Unsupported private key");
+		}
+		return new PrivateKeyHelper(key, data);
+	}
+
+	private static byte[] decodePem(String text) throws InitCertificateHelperException {
+		Matcher matcher = PEM_KEY.matcher(text);
+		String pem = matcher.find() ? matcher.group() : text;
+		String base64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+		try {
+			return Base64.getDecoder().decode(base64);
+		} catch (IllegalArgumentException e) {
+			throw new InitCertificateHelperException("Unsupported private key");
+		}
+	}
+
+	private static PrivateKey generateKey(byte[] pkcs8, String... algorithms) {
+		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(pkcs8);
+		for (String algorithm : algorithms) {
 			try {
-				return new PrivateKeyHelper(KeyFactory.getInstance(algorithm).generatePrivate(spec), data);
+				return KeyFactory.getInstance(algorithm).generatePrivate(spec);
 			} catch (GeneralSecurityException e) {
 				// zkusíme další algoritmus
 			}
 		}
-		throw new InitCertificateHelperException("Unsupported private key");
+		return null;
 	}
 
 	@Override
@@ -101,4 +138,31 @@
 	public InputStream getCertificateData() {
 		return new ByteArrayInputStream(keyData);
 	}
+
+	/**
+	 * Zabalí klíč RSA z formátu PKCS#1 do PKCS#8.
+	 */
+	private static byte[] wrapPkcs1(byte[] pkcs1) {
+		byte[] octets = derElement(0x04, pkcs1);
+		byte[] content = Arrays.copyOf(RSA_PKCS8_HEADER, RSA_PKCS8_HEADER.length + octets.length);
+		System.arraycopy(octets, 0, content, RSA_PKCS8_HEADER.length, octets.length);
+		return derElement(0x30, content);
+	}
+
+	private static byte[] derElement(int tag, byte[] content) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		if (content.length < 0x80) {
+			out.write(content.length);
+		} else {
+			// dlouhý tvar: počet bajtů délky a délka bez úvodních nul
+			int lengthBytes = (39 - Integer.numberOfLeadingZeros(content.length)) / 8;
+			out.write(0x80 | lengthBytes);
+			for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+				out.write(content.length >> shift);
+			}
+		}
+		out.write(content, 0, content.length);
+		return out.toByteArray();
+	}
 }
